Many endpoints in the network interface exist twice, once under the user path and once under the girl path, with identical form encoding and the same result bean. Callers must pick the right method by hand for the current role, and the service layer already repeats ternaries such as user-versus-girl "my" data. Choosing the wrong twin compiles and quietly calls the other role's endpoint. These paired endpoints should also be reachable by passing a typed role value, so the role decides the URL. The existing per-role methods and their URLs must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method is one POST to the literal path in its annotation. Most are form-encoded over a caller-built String map and return an rx Observable of a bean. A large share of them are mirror pairs that differ only in the second path segment. openApp and openGirlApp both return BaseBean. getUserRongYunToken and getGirlRongYunToken both return RongYunBean. userfocusAdd and girlfocusAdd, userfocusDel and girlfocusDel, and userfocusList and girlfocusList each share a bean, as do getUserMydata and getGirlMydata, and postUserHeadImage and postGirlHeadImage. The promote group has the same shape, with "/api/promote/userPromote" against "/api/promote/girlPromote", and the same holds for the history, update, withdraw and share calls.

The comment on openGirlApp already states the weakness: picking the wrong twin still compiles and hits the other role's endpoint. Nothing in the type system ties a call to the role the app is running as. I know the service layer already writes the choice out, for example a ternary that calls getUserMydata or getGirlMydata depending on the role. Every new screen that needs one of these pairs has to repeat that branch, and a slip in any one of them is invisible to the compiler.

What I want is a second way to reach each pair, where the role is an argument and Retrofit builds the path from it. Retrofit can do this itself with a path placeholder filled through @Path. So "api/{role}/my" with role set to user resolves to "api/user/my", which is the same relative URL getUserMydata already uses. The server sees no difference, and no URL, form field or bean changes.

The role argument should not be a raw String. A String parameter would let someone pass "User", "girls" or an empty value, which is no safer than choosing the wrong method. I am adding a small enum nested in the interface, Role, with USER and GIRL constants. Each constant carries its lowercase path segment, and toString returns that segment. By default Retrofit converts a @Path argument of a non-String type with its built-in to-string converter, so the segment lands in the URL without registering any converter factory. A segment() accessor exposes the same text for callers that need it elsewhere. Because the URL depends on toString and not on name(), the javadoc must say so, so that nobody later drops the override and ends up sending "USER".

I considered merging the pairs by deleting the twins and keeping only role-parameterised methods. That would break every existing caller, including the many service methods that call girlfocusAdd, girlPromote, girlWithdraw and the rest by name. So the per-role methods stay unchanged and the role-taking ones are added next to them. I also considered fixing the leading-slash mismatch that the withdrawAlipay comment describes. Changing "/api/promote/..." to a relative path would move those requests whenever the base URL has a path of its own, which is a protocol change. The new promote methods therefore keep the leading slash, so they resolve exactly as their twins do.

The promote paths do not have the role as a separate segment. The role is fused into the last segment, as in girlPromote and userPromoteHistory. Retrofit accepts a placeholder inside a segment, so "/api/promote/{role}Promote" with GIRL gives "/api/promote/girlPromote". In the same way, "{role}PromoteHistory", "{role}PromoteUpdate", "{role}Withdraw" and "{role}Share" reproduce the other four. The segment text is plain lowercase ASCII, so path encoding leaves it untouched.

Only the endpoints whose two paths differ in nothing but the role get a role variant. The nickname updates do not qualify, because one is "api/user/updateNickname" and the other is "api/girl/updateUsername". The single-profile lookups return different beans, SingleUserInfo and SingleGirlInfo, and their paths are crossed, with the girl path serving user info. sendWithDraw and withdrawAlipay exist only on the girl side, and so do sayHi, sayHiView, getEarningList and the call-fee update. postUserCertImage has no girl twin. Forcing any of these under a role parameter would invent endpoints the server does not have.

For the open call I am overloading openApp with a (Role, Map) signature instead of inventing a third name. Retrofit builds each method separately from its own Method object, so overloads are fine, and the name reads naturally at the call site. The other role methods drop the user or girl prefix: getRongYunToken, focusAdd, focusDel, focusList, getMydata and postHeadImage. The promote group becomes promote, promoteHistory, promoteUpdate, promoteWithdraw and promoteShare. None of these names collide with existing members.

postHeadImage keeps the shape of its twins. It takes @Body with a caller-built RequestBody and returns Call<ResponseBody>, with the role as an extra @Path argument. Mixing @Path with @Body is allowed, and mixing it with @FormUrlEncoded and @FieldMap is allowed too. The form body stays entirely the caller's map.

Take an example. Today, a caller running as a user calls getUserMydata(params) and posts to "api/user/my". With the new lines, getMydata(Role.USER, params) posts to "api/{role}/my" with role converted to "user". That is the same "api/user/my" with the same form body and the same MineBean. As a second example, girlWithdraw(params) posts to "/api/promote/girlWithdraw", and promoteWithdraw(Role.GIRL, params) fills "/api/promote/{role}Withdraw" to the identical absolute path, which drops any base URL path just as the twin does.

One edge case changes behaviour compared with choosing a method. Passing a null role makes Retrofit throw an IllegalArgumentException about a null path parameter when it builds the request, so the call never reaches the network. That is a fail-fast outcome, not a misrouted request, and the javadoc on Role says callers must pass a real value. Reordering the enum constants has no effect, since nothing depends on ordinal().

Several comments need updating. The class comment says a caller picks the method by role. It should now say that the paired endpoints can also be reached through role-taking variants, and list which pairs have them. The note on openGirlApp about the wrong twin still compiling stays true for the per-role methods, but it should point to the overload that removes the choice. The imports gain retrofit2.http.Path. The withdrawAlipay comment about leading slashes remains accurate, because the new promote paths also start with "/".

A test should pin down the resolved URLs, not just compilation. The plan is to build the interface against a mock server with a base URL whose path is /x/. For each role it would then check that getMydata, getRongYunToken, openApp, focusAdd, focusDel, focusList and postHeadImage hit /x/api/user/... or /x/api/girl/... exactly as their named twins do. It would also check that the five promote variants hit /api/promote/userPromote through /api/promote/girlShare without the /x/ prefix. The form body should be byte-identical between a role call and its twin for the same map. Finally, Role.USER.toString() should equal "user", so that a later edit cannot silently route the role calls to upper-case paths.

@@ -5,7 +5,11 @@
  * uploads instead take a raw RequestBody and return Call<ResponseBody>. fetchAlipayForm is
  * form-encoded but also returns a raw Call<ResponseBody>. Many endpoints come as user and girl
  * pairs that share one bean type, so a caller picks the method by role, and the shared type lets
- * the same screen code handle either result.
+ * the same screen code handle either result. Those pairs whose paths differ only in the role
+ * (open, RongYun token, focus add/del/list, my, head image and the five promote calls) can also
+ * be reached through variants that take a Role argument. Retrofit fills the role into the path,
+ * so the caller no longer chooses between two near-identical methods. The role variants resolve
+ * to exactly the same URLs as the per-role methods, which stay available unchanged.
  */
 package com.melrivel.ihuhu.service;
 
@@ -36,10 +40,42 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface NetApi {
+
+    /**
+     * The side of the app a request is made for. It is used as the {role} path parameter of the
+     * role-taking endpoints below. Retrofit turns a non-String path argument into text with
+     * toString(), so toString() returns the lowercase path segment ("user" or "girl") and not the
+     * constant's name. Keep that override: without it the URL would carry "USER" or "GIRL".
+     * Callers must pass a real value. A null role makes Retrofit reject the request before it is
+     * sent.
+     */
+    enum Role {
+        USER("user"),
+        GIRL("girl");
+
+        private final String segment;
+
+        Role(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @return the path segment this role stands for, as used in the endpoint URLs
+         */
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 微信登录
@@ -192,9 +228,22 @@
     Observable<RongYunBean> getGirlRongYunToken(@FieldMap Map<String,String> map);
 
     /**
+     * 按角色获取融云Token
+     * Posts to api/user/getRYunToken or api/girl/getRYunToken, depending on role. It is
+     * equivalent to getUserRongYunToken or getGirlRongYunToken with the same map.
+     * @param role the side the token is requested for
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/{role}/getRYunToken")
+    Observable<RongYunBean> getRongYunToken(@Path("role") Role role, @FieldMap Map<String,String> map);
+
+    /**
      * This is the girl-side twin of openApp below: it uses the same form encoding and the same
      * BaseBean result, and only the path segment differs. Picking the wrong one of the two still
-     * compiles and would hit the other role's endpoint.
+     * compiles and would hit the other role's endpoint. The openApp overload that takes a Role
+     * lets the role value choose the path instead.
      */
     @FormUrlEncoded
     @POST("api/girl/openApp")
@@ -209,6 +258,17 @@
     @POST("api/user/openApp")
     Observable<BaseBean> openApp(@FieldMap Map<String,String> map);
 
+    /**
+     * Role-taking form of openApp and openGirlApp. It posts to api/user/openApp or
+     * api/girl/openApp with the same form encoding and the same BaseBean result.
+     * @param role the side the app is opened as
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/{role}/openApp")
+    Observable<BaseBean> openApp(@Path("role") Role role, @FieldMap Map<String,String> map);
+
     //用户收藏主播
     @FormUrlEncoded
     @POST("api/user/focusAdd")
@@ -230,6 +290,42 @@
     @POST("api/user/focusDel")
     Observable<BaseBean> userfocusDel(@FieldMap Map<String,String> map);
 
+    /**
+     * 按角色添加收藏
+     * Posts to api/user/focusAdd or api/girl/focusAdd. It is equivalent to userfocusAdd or
+     * girlfocusAdd.
+     * @param role the side adding the follow
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/{role}/focusAdd")
+    Observable<BaseBean> focusAdd(@Path("role") Role role, @FieldMap Map<String,String> map);
+
+    /**
+     * 按角色取消收藏
+     * Posts to api/user/focusDel or api/girl/focusDel. As with the per-role methods, only a
+     * BaseBean comes back and no list.
+     * @param role the side removing the follow
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/{role}/focusDel")
+    Observable<BaseBean> focusDel(@Path("role") Role role, @FieldMap Map<String,String> map);
+
+    /**
+     * 按角色获取关注列表
+     * Posts to api/user/focusList or api/girl/focusList and parses the reply into the FocusBean
+     * shared by userfocusList and girlfocusList.
+     * @param role the side whose follow list is requested
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/{role}/focusList")
+    Observable<FocusBean> focusList(@Path("role") Role role, @FieldMap Map<String,String> map);
+
     //用户扣费
     @FormUrlEncoded
     @POST("api/user/msgSubScore")
@@ -244,6 +340,18 @@
     @FormUrlEncoded
     @POST("api/user/my")
     Observable<MineBean> getUserMydata(@FieldMap Map<String,String> map);
+
+    /**
+     * 按角色获取我的
+     * Posts to api/user/my or api/girl/my. It is equivalent to getUserMydata or getGirlMydata,
+     * so callers do not need to branch on role themselves.
+     * @param role the side whose data is requested
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/{role}/my")
+    Observable<MineBean> getMydata(@Path("role") Role role, @FieldMap Map<String,String> map);
 
     //首次安装&活动页
     @FormUrlEncoded
@@ -278,6 +386,17 @@
     @POST("api/girl/updateHeadimg")
     Call<ResponseBody> postGirlHeadImage(@Body RequestBody multipartBody);
 
+    /**
+     * 按角色更新头像
+     * Posts the caller-built body to api/user/updateHeadimg or api/girl/updateHeadimg. It is
+     * equivalent to postUserHeadImage or postGirlHeadImage and likewise returns the raw response.
+     * @param role the side whose head image is updated
+     * @param multipartBody
+     * @return
+     */
+    @POST("api/{role}/updateHeadimg")
+    Call<ResponseBody> postHeadImage(@Path("role") Role role, @Body RequestBody multipartBody);
+
     //主播接口*****
     //推广配置
     @FormUrlEncoded
@@ -346,6 +465,65 @@
     @FormUrlEncoded
     @POST("/api/promote/userShare")
     Observable<ShareBean> userShare(@FieldMap Map<String,String> map);
+
+    //按角色推广接口*****
+    //The role is fused into the last segment, e.g. {role}Promote gives userPromote or
+    //girlPromote. Like the per-role promote paths, these start with "/".
+    /**
+     * 按角色推广配置
+     * Equivalent to userPromote or girlPromote.
+     * @param role
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/promote/{role}Promote")
+    Observable<ShareEarnBean> promote(@Path("role") Role role, @FieldMap Map<String,String> map);
+
+    /**
+     * 按角色推广明细列表
+     * Equivalent to userPromoteHistory or girlPromoteHistory.
+     * @param role
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/promote/{role}PromoteHistory")
+    Observable<DetailBean> promoteHistory(@Path("role") Role role, @FieldMap Map<String,String> map);
+
+    /**
+     * 按角色修改自己的信息
+     * Equivalent to userPromoteUpdate or girlPromoteUpdate.
+     * @param role
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/promote/{role}PromoteUpdate")
+    Observable<BaseBean> promoteUpdate(@Path("role") Role role, @FieldMap Map<String,String> map);
+
+    /**
+     * 按角色推广提现
+     * Equivalent to userWithdraw or girlWithdraw.
+     * @param role
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/promote/{role}Withdraw")
+    Observable<WithDrawBean> promoteWithdraw(@Path("role") Role role, @FieldMap Map<String,String> map);
+
+    /**
+     * 按角色分享
+     * Equivalent to userShare or girlShare.
+     * @param role
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/promote/{role}Share")
+    Observable<ShareBean> promoteShare(@Path("role") Role role, @FieldMap Map<String,String> map);
+    //*******按角色推广接口
 
     /**
      * This is a fourth withdrawal endpoint that parses into WithDrawBean, like sendWithDraw,
